Target nodes built from the same resource maps are not independent of each other. When a placement run changes the used, total available or in-progress figures of one node, every other node created from those maps silently changes too, so capacity can be judged on another node's figures. Each newly created node should start with its own figures. Creating a node without maps must keep working.

The constructor assigns resourceUsageMap, totalAvlblMap and inProgMap straight to the fields, so the node holds the very map objects its caller holds. Two nodes created from one map therefore have one set of figures between them, and a put made on behalf of either is seen by both. The remaining map, by contrast, is a fresh HashMap for every node, so only the three maps that arrive as arguments have this problem.

It matters because placement is a per-target decision. The placement requests fetch a node's in-progress map while weighing it, and the PDB placement model creates a node out of another node's name and type; it probably hands over that node's maps as well, though that still has to be checked. Take one in-progress map holding 2.0 for some constraint, used to build nodes A and B. If 5.0 is then put for that constraint into A's map, B reads 5.0 under the present lines, although nothing was planned on B. With a copy taken at construction, A reads 5.0 and B still reads 2.0.

I could ask each caller to copy before constructing, but that spreads the rule over every place that builds a node, and one omission brings the sharing back. Returning unmodifiable maps would stop the leak too, yet it would make any code that records usage through a node's map fail. Copying on the way in keeps the node's own maps writable and settles the matter in one spot. I treat all three maps alike, since sharing the used or total figures is just as wrong as sharing the in-progress ones.

Null needs care. The schema service request model creates nodes with null for all three maps, and copying null through a LinkedHashMap constructor would throw. The helper therefore passes null through, so such a node holds null exactly as it does today and does not start claiming empty figures. I use LinkedHashMap and not HashMap so that the entries keep the order in which the caller's map iterates. The copy is shallow: the values are typed Object, and the PDB resize code casts the used and total ones to Double, which is immutable. A mutable value object would still be shared between nodes, so I say so in the comment.

One difference is visible to callers: putting something into a map after passing it to the constructor no longer reaches the node. Any code that creates the node first and fills the map later would have to fill it beforehand, so the construction sites need a look for that pattern. A test should build two nodes from the same three maps, change each map through one node and assert that the other node and the original maps are untouched. It should also change an original map after construction and check that the node does not follow, and pin down that null arguments still come back as null.

@@ -9,6 +9,7 @@
 package oracle.sysman.ssa.dbaas.model.common.placement.beans;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -54,16 +55,34 @@
     private String clusterStatus  = "NA";
     private String hostStatus     = "NA";
 
+    /**
+     * Creates a node with its own copies of the given maps, so that nodes built from the same
+     * maps do not see each other's changes. Entries put into an argument map after this call
+     * do not reach the node. Each of the maps may be null and is then kept as null.
+     */
     public TargetNode(String targetName, String targetType, Map<ResourceConstraint, Object> resourceUsageMap, Map<ResourceConstraint, Object> totalAvlblMap, Map<ResourceConstraint, Object> inProgMap)
     {
         m_targetName = targetName;
         m_targetType = targetType;
-        m_resourceUsageMap = resourceUsageMap;
-        m_totalAvlblMap = totalAvlblMap;
-        m_inProgressUsageMap = inProgMap;
+        m_resourceUsageMap = copyResourceMap(resourceUsageMap);
+        m_totalAvlblMap = copyResourceMap(totalAvlblMap);
+        m_inProgressUsageMap = copyResourceMap(inProgMap);
         // A fresh empty map, so getResourceRemainingMap does not return null right after
         // construction; setResourceRemainingMap can replace it with any value, including null.
         m_resourceRemainingMap = new HashMap<ResourceConstraint, Object>();
+    }
+
+    /**
+     * Returns a modifiable copy that keeps the iteration order of the given map, or null for
+     * null. The copy is shallow: the value objects themselves are still shared.
+     */
+    private static Map<ResourceConstraint, Object> copyResourceMap(Map<ResourceConstraint, Object> resourceMap)
+    {
+        if (resourceMap == null)
+        {
+            return null;
+        }
+        return new LinkedHashMap<ResourceConstraint, Object>(resourceMap);
     }
 
     public String getTargetName()
